The helpers that mask and compare UUIDs turn every UUID into byte arrays and walk all sixteen positions, although the wildcard field is only two adjacent bytes. A single combine or match allocates several short-lived arrays, and the rule that actually matters for those two bytes is buried in generic loops. Please rework combining, wildcard masking and matching so they work on the UUID's own 64-bit halves, with the field's position stated in one place. Every result must stay exactly as it is now, including the treatment of 0xFF mask bytes, and the public methods and constants must remain available.

The three operations here all concern bytes 4 and 5 of a UUID, yet each of them expands its inputs to sixteen bytes and loops over the lot. combine converts the result of withWildcard, converts the target, fills a third array and then rebuilds a UUID. withWildcard itself uses three arrays and builds a UUID that combine immediately takes apart again. So one combine costs six arrays and an intermediate UUID, and one matches call that gets past the equality check costs three arrays.

The cost per call is small, but the work is pointless, and readability suffers more than speed. BlueIdBleManager calls matches with a service UUID and calls combine for both the notify and the write UUID, so these methods probably run whenever a device's services are examined. I have no measurement and do not want to claim a visible speedup. The stronger argument is that fourteen of the sixteen iterations in each loop never touch the wildcard field, and that hides the two that do.

A UUID is already a pair of longs. The most significant one fills bytes 0 to 7, so byte 4 is bits 24 to 31 of that long and byte 5 is bits 16 to 23. The whole wildcard field therefore sits inside one long, and the least significant long never takes part in it. I can name the two byte positions as long masks, join them into WILDCARD_BITS, and let everything else follow from that.

withWildcard becomes one OR of the high long with the complement of WILDCARD_BITS, paired with a low long of all ones. That is what the loop computes today, because every low byte is ORed with 0xFF whatever the source holds. WILDCARD_MASK can be built from the same complement. Its value stays FFFFFFFF-0000-FFFF-FFFF-FFFFFFFFFFFF, and its comment already spells out the layout, so dropping the parsed string costs no clarity and avoids two definitions that have to agree.

combine needs more care. It is tempting to OR the mask's field into the target and stop, but the present loop treats a mask byte of 0xFF as an instruction to copy the target byte, not to set all its bits. It also decides this for each byte separately. A single comparison over the joined field would be wrong when only one of the two bytes is 0xFF. I want a small private helper, overlayBits, that takes one byte position and returns that byte's bits, or zero when the byte is full. combine calls it once for each position and ORs both results into the high long.

Take FLAG_MASK with the target 12345678-0000-1000-8000-00805F9B34FB. Today bytes 0 to 3 and 6 to 15 are copied because the widened mask holds 0xFF there, byte 4 is 0x00 OR 0x00, and byte 5 is 0x10 OR 0x00, which gives 12345678-0010-1000-8000-00805F9B34FB. With the long arithmetic, byte 4 contributes nothing and byte 5 contributes 0x100000, so the high long gains exactly that bit and the result is the same UUID.

The awkward case is a mask whose second group is FF10 against a target whose second group is 0102. The loop copies 0x01 for byte 4 and computes 0x10 OR 0x02 for byte 5, giving 0112. With overlayBits, the full byte 4 yields zero and byte 5 yields its 0x10, so the group is again 0112. A plain OR would have produced FF12, which is precisely the slip that a comment in combine should warn the next reader about.

matches keeps its early return for identical UUIDs. After it, the loop requires every byte of fromService to equal the supported byte with the wildcard field cleared, which is just two long comparisons. The clearing applies to the supported side only, and that asymmetry has to survive. With 12345678-0010-1000-8000-00805F9B34FB as the supported UUID, a service UUID whose second group is 0000 matches, while one with 0020 does not, both before and after. Masking both sides would look tidier but would start accepting the second one.

With no arrays left in the masking paths, fromBytes has no job. It is private, so it can go. toBytes is public and stays as it is, since other code may want the big-endian form. Its comment refers to fromBytes, and so does the description at the top, so both need new wording. I would use the toBytes comment to record how bytes 4 and 5 map onto bits 16 to 31, since that is the fact the new arithmetic rests on. The position masks must be declared ahead of WILDCARD_MASK, because its initializer uses them by simple name.

A test should pin down the cases where a careless version would drift: the FLAG_MASK overlay, a mask with 0xFF in only byte 4, another with it in only byte 5, and one with both, which must return the target unchanged. For matches it should cover an identical pair with a nonzero field, a cleared field, a different nonzero field, and a difference in the least significant half alone. Checking withWildcard and WILDCARD_MASK against literal UUID strings would guard the bit positions themselves.

@@ -1,6 +1,7 @@
 /*
- * Bit-level helpers for UUIDs whose bytes 4 and 5 act as a wildcard field. UUIDs become 16
- * big-endian bytes through toBytes and come back through fromBytes. withWildcard sets every byte
+ * Bit-level helpers for UUIDs whose bytes 4 and 5 act as a wildcard field. That field lies whole
+ * in the most significant long, so masking works on the two longs of a UUID; toBytes is there for
+ * callers that need the 16 big-endian bytes. withWildcard sets every byte
  * outside that field to 0xFF, and combine overlays one UUID onto another through such a mask.
  * matches compares a UUID against a supported one, with the supported UUID's wildcard bytes
  * cleared.
@@ -13,9 +14,20 @@
 public final class UuidMask {
 
     /**
+     * Positions of bytes 4 and 5 within the most significant long of a UUID.
+     */
+    private static final long BYTE_4 = 0xFF000000L;
+    private static final long BYTE_5 = 0x00FF0000L;
+
+    /**
+     * The whole wildcard field; every mask in this class is derived from it.
+     */
+    private static final long WILDCARD_BITS = BYTE_4 | BYTE_5;
+
+    /**
      * All bytes are 0xFF except bytes 4 and 5 (the second group), which are zero.
      */
-    public static final UUID WILDCARD_MASK = UUID.fromString("FFFFFFFF-0000-FFFF-FFFF-FFFFFFFFFFFF");
+    public static final UUID WILDCARD_MASK = new UUID(~WILDCARD_BITS, -1L);
 
     public static final UUID FLAG_MASK = UUID.fromString("FFFFFFFF-0010-FFFF-FFFF-FFFFFFFFFFFF");
 
@@ -25,39 +37,26 @@
      * to gets bit 0x10 set.
      */
     public static UUID combine(UUID mask, UUID to) {
-        byte[] m = toBytes(withWildcard(mask));
-        byte[] t = toBytes(to);
-        int size = m.length;
-        byte[] res = new byte[size];
-        for (int i = 0; i < size; i++) {
-            // -1 is the byte 0xFF; a mask byte of 0x00 reproduces t[i] as well, through the OR.
-            if (m[i] == -1) {
-                res[i] = t[i];
-            } else {
-                res[i] = (byte) (m[i] | t[i]);
-            }
-        }
-        return fromBytes(res);
+        long maskHigh = mask.getMostSignificantBits();
+        // Each byte is judged on its own: 0xFF in one must not affect the overlay of the other.
+        long overlay = overlayBits(maskHigh, BYTE_4) | overlayBits(maskHigh, BYTE_5);
+        return new UUID(to.getMostSignificantBits() | overlay, to.getLeastSignificantBits());
     }
 
     /**
      * Forces every byte but 4 and 5 to 0xFF while keeping the source's bytes 4–5.
      */
     public static UUID withWildcard(UUID source) {
-        byte[] in = toBytes(source);
-        byte[] result = new byte[16];
-        byte[] wildcardBytes = toBytes(WILDCARD_MASK);
-        for (int i = 0; i < wildcardBytes.length; i++) {
-            result[i] = (byte) (in[i] | wildcardBytes[i]);
-        }
-        return fromBytes(result);
+        return new UUID(source.getMostSignificantBits() | ~WILDCARD_BITS, -1L);
     }
 
-    private static UUID fromBytes(byte[] bytes) {
-        ByteBuffer bb = ByteBuffer.wrap(bytes);
-        long high = bb.getLong();
-        long low = bb.getLong();
-        return new UUID(high, low);
+    /**
+     * Bits that the mask byte at the given position sets in the target. A byte of 0xFF means
+     * "copy the target", so it sets none.
+     */
+    private static long overlayBits(long maskHigh, long position) {
+        long bits = maskHigh & position;
+        return bits == position ? 0L : bits;
     }
 
     /**
@@ -68,23 +67,15 @@
         if (supportedUuid.equals(fromService)) {
             return true;
         }
-        byte[] svc = toBytes(fromService);
-        byte[] sup = toBytes(supportedUuid);
-        byte[] wildcardBytes = toBytes(WILDCARD_MASK);
-        for (int i = 0; i < wildcardBytes.length; i++) {
-            byte wc = wildcardBytes[i];
-            byte b = (byte) (sup[i] & wc);
-            byte candidate = svc[i];
-            if (b != candidate) {
-                return false;
-            }
-        }
-        return true;
+        // Only the supported side is cleared; the service UUID is compared as it stands.
+        long clearedHigh = supportedUuid.getMostSignificantBits() & ~WILDCARD_BITS;
+        return fromService.getMostSignificantBits() == clearedHigh
+                && fromService.getLeastSignificantBits() == supportedUuid.getLeastSignificantBits();
     }
 
     /**
-     * Most significant long fills bytes 0–7 and least significant fills 8–15; fromBytes reads them
-     * back in the same order.
+     * Most significant long fills bytes 0–7 and least significant fills 8–15, so bytes 4–5 of the
+     * result are bits 16–31 of the most significant long.
      */
     public static byte[] toBytes(UUID uuid) {
         byte[] out = new byte[16];
